The base map layer does more work than its results need. Drawing a rotated drawable temporarily rewrites that drawable's bounds through one shared rectangle, so every layer in the process queues on a single lock. The id counter is advanced in two separate ways, and the constructor assigns the name twice. Please simplify this. Drawables should land where they do now, at the same angle, but their bounds should stay untouched while drawing, and draws should no longer wait for each other. A tiled drawable may carry its pattern along with it. Ids, initial layer state and existing signatures must stay compatible.

The rotated drawing helper is the heart of this. Today it saves the canvas, rotates it by the negated angle about (x, y), copies the drawable's bounds into a static Rect, sets bounds shifted by x and y, draws, and puts the old bounds back. The shift and its undoing exist only to get the drawable to the right spot, and the canvas can do that by itself, inside the save and restore pair that is already there.

The lock follows from the same choice. The method is static and synchronized, and its comment gives the reason: every call shares scratchRect. So a layer drawing one marker holds up any other layer drawing an unrelated one on another thread, purely because of a rectangle that holds four numbers for a moment. Once the rectangle is gone, the stated reason for the lock is gone as well.

I could allocate a Rect per call and drop the lock that way, but that would put an allocation in a drawing path, and it would still write temporary bounds into a drawable that two layers may share. Keeping the static rectangle keeps the lock. Moving the canvas instead removes the rectangle, the copy, both setBounds calls and the need to restore anything on the drawable.

The order of the transforms matters. I translate to (x, y) first and then rotate by the negated angle about the new origin. The present rotation moves the pivot to the origin, turns, and moves back, after which the shifted bounds add x and y again; those two offsets cancel. What remains is a turn followed by a move to (x, y), which is exactly what translate and then rotate gives. Rotating first and translating afterwards would move along the turned axes and put the drawable in the wrong place.

Take bounds of (-10, -20, 10, 0), x = 100, y = 50 and angle 0. The present lines set the bounds to (90, 30, 110, 50), draw, and set them back. The new lines leave the bounds at (-10, -20, 10, 0), and the translated canvas covers the same 90 to 110 across and 30 to 50 down. With angle 90 the corner (-10, -20) turns into (-20, 10) relative to the pivot and lands at (80, 60) both ways. In the old form it starts as (90, 30) and turns about (100, 50), which gives the same point.

Two side effects do change. A drawable no longer sees its bounds move and move back on each draw, so it has no reason to react to a bounds change twice per call. That also means an exception thrown from draw cannot leave it with shifted bounds. The other is a drawable whose pattern is anchored to canvas coordinates, such as a repeating bitmap: its pattern now travels with the drawable instead of staying fixed while the bounds slide over it. Markers with a plain bitmap are not affected by that, and they are probably what this helper is used for.

Dropping synchronized also means that two threads could now draw the same drawable at the same moment, which the lock used to prevent. The helper itself no longer writes to the drawable, but a drawable's own draw method may keep internal state. Layers are probably drawn from one thread, as is usual for Android views, but that should be confirmed before relying on it. The unused shadow parameter stays, because subclasses may pass it.

The id counter has a smaller form of the same redundancy. nextId advances it with getAndIncrement while allocateIds advances it with getAndAdd, though one id is simply a block of one. I make nextId ask allocateIds for 1, which leaves a single place that touches the counter after it is created. With the counter at 5, nextId returns 5 and leaves 6, both before and after. The step is still one atomic operation, so ids stay distinct across threads, and allocateIds is static and final, so no subclass can put its own version in the way.

In the constructor, the name gets a placeholder that is overwritten two lines later by the parameter, so the first assignment has no effect whatever it holds. The visible flag and the bounds do not depend on any argument, so I give them their starting values where they are declared. Field initialisers run for each instance, after the superclass constructor and before the constructor body, so every layer still has its own Bounds and starts visible. GroupLayer copies the result of getBounds, and it still gets an object there from a freshly built layer.

A test should pin down the drawing first: record the canvas transform and the drawable's bounds during draw, check that corners land at the coordinates above for angles 0 and 90, and check that the bounds are identical before, during and after. Drawing the same drawable at two positions in turn should show no accumulated offset, and the canvas transform should be back to its earlier value after each call. For ids, mixing nextId with allocateIds(3) should give consecutive values without overlap. For construction, two new layers should be visible, keep the names they were given and hold separate Bounds objects.

@@ -5,7 +5,6 @@
 package com.garnovex.map.render.layer;
 
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.garnovex.core.geom.Bounds;
@@ -23,7 +22,7 @@
     private static AtomicInteger idCounter = new AtomicInteger();
 
     protected static final int nextId() {
-        return idCounter.getAndIncrement();
+        return allocateIds(1);
     }
     /**
      * Reserves c consecutive ids and returns the first: with the counter at 5, allocateIds(3)
@@ -36,34 +35,29 @@
 
     protected static final float OFFSET_X = -0.9f;
     protected static final float OFFSET_Y = 0.5f;
-    private static final Rect scratchRect = new Rect();
+
     /**
-     * Synchronized because every call shares scratchRect; the canvas is rotated by the negated
-     * angle about (x, y), and the save/restore pair keeps that rotation out of later drawing.
+     * Moves the canvas origin to (x, y) and rotates by the negated angle about that point, so the
+     * drawable's own bounds are taken as relative to (x, y). The bounds are never changed, which
+     * lets the same drawable be drawn again at another position; the save/restore pair keeps the
+     * transform out of later drawing.
      */
-    protected static synchronized void drawRotatedDrawable(Canvas canvas,
-                                                           Drawable drawable, int x, int y, boolean shadow, float angle) {
+    protected static void drawRotatedDrawable(Canvas canvas,
+                                              Drawable drawable, int x, int y, boolean shadow, float angle) {
 
         canvas.save();
-        canvas.rotate(-angle, x, y);
+        // The order matters: rotating first would move the drawable along the rotated axes.
+        canvas.translate(x, y);
+        canvas.rotate(-angle);
 
-        Rect r = BaseMapLayer.scratchRect;
-
-        // draw shifted to (x, y), then restore the original bounds
-        drawable.copyBounds(r);
-        drawable.setBounds(r.left + x, r.top + y, r.right + x, r.bottom + y);
         drawable.draw(canvas);
-
-        // Putting the original bounds back lets the same drawable be drawn again at another
-        // position without the offsets adding up.
-        drawable.setBounds(r);
 
         canvas.restore();
     }
 
-    private boolean visible;
+    private boolean visible = true;
 
-    protected Bounds bounds;
+    protected Bounds bounds = new Bounds();
 
     protected CoordinateReferenceSystem crs;
 
@@ -72,9 +66,6 @@
     protected MapView mapView;
 
     public BaseMapLayer(final MapView mapView, final String  name, final CoordinateReferenceSystem crs) {
-        this.visible = true;
-        this.bounds = new Bounds();
-        this.name = "";
         this.mapView = mapView;
         this.name = name;
         this.crs = crs;
